The audio tests check that one recording answers its text, translation and uploaded file, and that cancel answers "1". They never check two things a game depends on. First, a second recording in the same session must upload its own file rather than reuse or overwrite the first one's. Second, after a recording is cancelled, the next recording must answer its own text and bytes, not the cancelled audio. Please cover both cases against the existing stand-ins, so that a regression in per-recording state shows up as a failing test.

Each test today runs through `ready()`, which logs in, optionally grants the microphone, registers a `GameRun.Answers` callback and initialises the engine. `recordToText` then sets `ITMGPTT.utterance`, starts and stops a recording, and waits through `next()` for a fresh callback answer.

The first test checks a single recording end to end. It reads `fileId` from the answer, takes its last path segment, and compares the bytes held in `StandInAudio.FILES` under that key with the UTF-8 bytes of the utterance.

Every other test records at most once after setup, apart from the translation test. That test records three times, but it looks only at statuses and text, never at files. `cancelAndUnInitAnswer` cancels, shows that stop then answers "1004", and uninitialises right away. Nothing shows that the SDK's per-recording state is kept apart. If an uploaded file id were cached across recordings, the suite would still pass. The same holds if a cancelled recording's buffer leaked into the next upload, or if the next upload overwrote the previous file.

I want two new cases. The first, `eachRecordingUploadsItsOwnFile`, records "hello" into "fr" and then "good morning" into "es" on the same callback. It asserts that the two file ids differ and that each stored file holds exactly its own utterance's bytes.

The second, `aCancelledRecordingLeavesNothingBehindForTheNext`, sets the utterance to "discarded" and starts a recording. It cancels and checks that cancel answers "1". Then it records "hello" into "fr" and requires status "1", sourceText "hello" and stored bytes equal to "hello". I expect "hello" into "fr" to succeed. The upload-refused test relies on that pair getting past translation, since it expects the failure codes "[9203][1003]" from the upload step.

For example, if both new recordings somehow answered the same `fileId`, `assertNotEquals` fails. Likewise, if the stand-in held "good morning" under the first id, the first `assertArrayEquals` fails. If the cancelled audio leaked, the stored bytes would be those of "discarded" and not "hello", and the test fails on the byte comparison.

Both new tests look up files the same way the first test does. Rather than copying the substring expression three more times, I move it into a small private `stored(fileId)` helper next to `recordToText`. The comment about FILES being keyed by the last path segment moves with it. The first test keeps its assertion word for word in effect: it still compares "Hello my friend" as UTF-8 with the stored bytes, only now through the helper, and its comment keeps the part about the bytes. I also considered comparing the size of `FILES` before and after the cancel, to show nothing was uploaded. That would rest on the map type of a stand-in I do not touch here, so I check the next recording's content instead, which is what a game would notice.

One edge case concerns the callback. `next()` takes the answer count before the action and waits for it to grow, so any late answer from the cancelled recording could be mistaken for the next result. Cancel answers synchronously and probably posts nothing to the callback, and the status and sourceText assertions would catch it if it did. I put both new tests directly after `cancelAndUnInitAnswer`, since they concern the same lifecycle. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for the other assertions.

No existing check is dropped or loosened. The existing tests, the helpers `ready`, `next` and `recordToText`, and the stand-ins they rely on stay as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
         });
     }
 
+    /** The bytes the server stand-in holds for fileId. */
+    private static byte[] stored(String fileId) {
+        // FILES is keyed by the last path segment of fileId, so ".../audio/file/abc.ptt" looks up
+        // "abc.ptt".
+        return StandInAudio.FILES.get(fileId.substring(fileId.lastIndexOf('/') + 1));
+    }
+
     @Test
     public void recordToTextAnswersTheTextItsTranslationAndTheUploadedFile() throws Exception {
         JSONObject result = recordToText(ready(true), "Hello my friend", "fr");
@@ -81,10 +89,8 @@
         assertEquals("Hello my friend", data.getString("sourceText"));
         assertEquals("bonjour mon ami", data.getString("content"));
         String fileId = data.getString("fileId");
-        // FILES is keyed by the last path segment of fileId, so ".../audio/file/abc.ptt" looks up
-        // "abc.ptt". The stored bytes equal the UTF-8 bytes of the utterance.
-        assertArrayEquals("Hello my friend".getBytes(StandardCharsets.UTF_8),
-                StandInAudio.FILES.get(fileId.substring(fileId.lastIndexOf('/') + 1)));
+        // The stored bytes equal the UTF-8 bytes of the utterance.
+        assertArrayEquals("Hello my friend".getBytes(StandardCharsets.UTF_8), stored(fileId));
     }
 
     @Test
@@ -116,6 +122,31 @@
         // nothing is left recording to stop: the engine's invalid-argument code
         assertEquals("1004", MelleRiaSdk.stopRecordToText());
         assertEquals("1", MelleRiaSdk.unInitAudio());
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesNothingBehindForTheNext() throws Exception {
+        GameRun.Answers answers = ready(true);
+        ITMGPTT.utterance = "discarded";
+        MelleRiaSdk.startRecordToText("fr");
+        assertEquals("1", MelleRiaSdk.cancelRecordToText());
+        // The next recording answers its own text and file, not the cancelled one's.
+        JSONObject result = recordToText(answers, "hello", "fr");
+        assertEquals("1", result.getString("status"));
+        assertEquals("hello", result.getJSONObject("data").getString("sourceText"));
+        String fileId = result.getJSONObject("data").getString("fileId");
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), stored(fileId));
+    }
+
+    @Test
+    public void eachRecordingUploadsItsOwnFile() throws Exception {
+        GameRun.Answers answers = ready(true);
+        String first = recordToText(answers, "hello", "fr").getJSONObject("data").getString("fileId");
+        String second = recordToText(answers, "good morning", "es").getJSONObject("data").getString("fileId");
+        // A second recording must neither reuse nor overwrite the first one's file.
+        assertNotEquals(first, second);
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), stored(first));
+        assertArrayEquals("good morning".getBytes(StandardCharsets.UTF_8), stored(second));
     }
 
     @Test
